When the correction editor is re-run, nothing records it. If it recomposes too often or with odd flags, or is handed arguments of the wrong type, the log gives no clue which values were replayed. We want a quiet, off-by-default trace of every re-run that shows the change flags before and after they are updated and the general shape of the stored arguments. We also want a warning when the incoming arguments are not what is expected. What the user wrote must never reach the log, and rendering and the exceptions thrown today must stay the same.

The invoke method casts its first argument to Composer, unboxes the second as an Integer, and calls CorrectYourselfEditor again with the stored values. It does all of this silently. The flags passed on are computed inside the argument list, as updateChangedFlags applied to the stored changed value with its lowest bit set, so neither the stored number nor the resulting one can be seen without a debugger. Those are the two numbers I would want first when the editor recomposes more than it should, or skips when it should not.

The second gap is a bad argument. A first argument of another type ends in a ClassCastException that names the types but says nothing about the editor state being replayed. A null first argument is murkier, because a cast lets null through, so the call goes on and any trouble probably surfaces further down, inside the editor. A null second argument fails at intValue. In none of these cases does this method leave a line saying what it was given.

I put everything in invoke because that is where the incoming arguments, the stored values and the flags meet. I use java.util.logging, which needs no new dependency. The trace goes out at FINE, since recomposition can happen often and a line per run would drown everything else at a default level. The message is built only behind an isLoggable check, so a normal run pays for one level test and no string work. The argument problem goes out at WARNING, because it means the contract of the call is broken and somebody should see it without turning anything on.

What the trace may contain needs care. originalText and correctedText are the user's own writing, so I log only their lengths. The two state objects and the experiment config are logged by class name and not through their toString, since the states may well carry the same text inside them. Class names still tell a null from a present value, and one kind of hint state from another if there are several. The callbacks and the modifier I leave out, as their class names would rarely explain anything.

Take a stored changed of 6, hintEnabled true, "teh cat" as the original and "the cat" as the corrected text. Today the editor is called with updateChangedFlags(7) and nothing is written. With FINE enabled the same call is made, preceded by a line that has changed=0x6, the updated value in hex, hintEnabled=true and a length of 7 for each text. With FINE off there is no line at all.

Now take invoke("x", 1). Today it throws ClassCastException at the Composer cast. Afterwards it first writes a warning with composer=java.lang.String and flags=java.lang.Integer, then throws the same exception from the same cast. For invoke(null, 1) the warning says composer=null and the call proceeds as it does now. I deliberately keep the check as a report only; returning early or throwing something clearer would change behaviour that this work has no reason to touch.

The diagnostics must not become a source of failure themselves. Both small helpers accept null, so a null text or config prints as null instead of raising a NullPointerException in the middle of a trace. Pulling the updated flags into a local changes only when they are computed, just before the other arguments are read; the stored field is still only read, so repeated runs start from the same flags. The header comment should also mention the logging and the rule about text, so that whoever adds an editor parameter knows what may be printed.

A test can attach a Handler to the class's logger. It should pin that a String in place of the composer yields one warning and still a ClassCastException, and that neither text appears in the message while both lengths do. The FINE line needs a real composition, or a stand-in for the editor, so I would check that one in a UI test if such a setup exists.

@@ -3,6 +3,9 @@
  * invoke, given a Composer, calls the editor again with the same values in the same order.
  * Constructor parameters, fields and call arguments line up one to one, so adding an editor
  * parameter means changing all three together.
+ *
+ * Each re-run is traced at FINE, and arguments of an unexpected type are reported at WARNING. The
+ * texts are the user's own writing: log their lengths only, and log state objects by type only.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,6 +26,8 @@
 import net.calralix.kmp.sdk.aiCorrectionsHint.domain.states.AiCorrectionHintState;
 
 public final class CorrectionHintBinding implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CorrectionHintBinding.class.getName());
+
     public final CorrectYourselfEditorState.Success successState;
     public final AiCorrectionHintState hintState;
     public final boolean hintEnabled;
@@ -59,11 +66,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // Report only: the cast and the unboxing below still decide what is thrown.
+            LOGGER.warning("Unexpected arguments for CorrectYourselfEditor re-run: composer=" + typeName(obj)
+                    + ", flags=" + typeName(obj2) + "; " + describeCall());
+        }
         // The first argument must be a Composer; any other type throws ClassCastException here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The caller's flags, with the force bit set, go through updateChangedFlags.
-        CorrectYourselfEditorKt.CorrectYourselfEditor(this.successState, this.hintState, this.hintEnabled, this.experimentConfig, this.originalText, this.correctedText, this.onAccept, this.onReject, this.onDismiss, this.onCorrectionApplied, this.coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running CorrectYourselfEditor: changed=0x" + Integer.toHexString(this.changed)
+                    + ", updated=0x" + Integer.toHexString(updatedChanged) + "; " + describeCall());
+        }
+        CorrectYourselfEditorKt.CorrectYourselfEditor(this.successState, this.hintState, this.hintEnabled, this.experimentConfig, this.originalText, this.correctedText, this.onAccept, this.onReject, this.onDismiss, this.onCorrectionApplied, this.coroutineScope, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /** Summarises the stored arguments for the log without exposing any of the user's text. */
+    private String describeCall() {
+        return "hintEnabled=" + this.hintEnabled
+                + ", successState=" + typeName(this.successState)
+                + ", hintState=" + typeName(this.hintState)
+                + ", experimentConfig=" + typeName(this.experimentConfig)
+                + ", originalText length=" + lengthOf(this.originalText)
+                + ", correctedText length=" + lengthOf(this.correctedText);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
